Tapping one of the small delete buttons on a photo or video thumbnail removes that slot at once, with no way to undo it. The buttons sit right on the thumbnails, so a stray tap can silently drop media that was just shot or picked, and the user has to shoot it again. The composer should ask first, saying whether a photo or a video is about to go. Only a confirmed answer should remove the slot. Cancelling should leave the thumbnails, the play overlays and the queued uploads exactly as they were.

Each of the four delete buttons, del1 to del4, has an anonymous OnClickListener that does all of its work inside onClick. It hides the current placeholder, decrements count and calls checkCurrentImg. It then takes index N out of bitmapList, isPicList, uploadList and videoList, calls checkPlay and redraws the later thumbnails. Nothing stands between the tap and these changes. The slot is gone, its uploadList map goes with it, and the only way back is to reshoot. The back button and the hardware back key already ask "是否放弃编辑" before discarding the whole post. The per-slot delete is the one destructive action here with no confirmation at all.

I want the tap to open an AlertDialog. Only the positive button should run the existing removal. The negative button should just dismiss. The message should say which kind of media is at stake. isPicList already records per slot whether it is a picture, so a video slot can get "是否删除这段视频" and a photo or picked image "是否删除这张图片".

The four handlers are not identical. del1 also calls currentBtn.setEnabled(false). del4 does not hide currentImg, because with four slots filled that is img5. Each handler also redraws a different range of thumbnails. Merging them into one parameterised removal would mean reproducing or deliberately changing those quirks, and that is not what this task is about. So I keep every body exactly as it is. Each anonymous listener becomes a local final OnClickListener, remove1 to remove4. The button is then given a wrapper built by a new helper, confirmRemove(index, removal), and the wrapper calls removal.onClick(v) once the user confirms. The bodies do not move and are not re-indented, so the "Same steps as del1" comments stay accurate.

I also considered a Runnable for the deferred work. But the bodies are already OnClickListener implementations, and passing the original View through keeps the signature the bodies were written for. A Runnable would mean rewriting each listener's header, and it would gain nothing.

The dialog follows the style of the back dialog: AlertDialog.Builder on NewsAddActivity.this, setMessage, "确定" and "取消" buttons whose handlers dismiss, then create and show. Dialog, AlertDialog and DialogInterface are already imported, so no import is needed.

One new hazard comes with deferring the removal. Two quick taps on the same button can open two dialogs before either is answered. Take count 1 and two dialogs from del1. Confirming the first runs remove1 as today: count becomes 0, checkCurrentImg makes del1 the currentBtn, and it is hidden. If the second dialog then ran remove1 unguarded, count would become -1. checkCurrentImg has no case for that, and bitmapList.remove(0) on an empty list would throw IndexOutOfBoundsException. Today this cannot happen, because the hidden button cannot be tapped again. The wrapper therefore checks index < count at confirm time and ignores a dialog whose slot is no longer filled. For del4 that means count must still be 4, and for del1 at least 1.

The message choice reads isPicList at click time. A visible delete button should belong to a filled slot, but I still guard it with index < isPicList.size() so the lookup can never throw. Any doubtful case falls back to the picture wording, which is harmless.

Here is a concrete case. Two slots are filled, a photo at index 0 and a video at index 1, so count is 2. Today, tapping del1 immediately leaves count at 1. isPicList becomes [false], checkPlay shows play1 and hides play2, and img1 is redrawn from the video's snapshot. With the change, the same tap only shows "是否删除这张图片". Choosing 取消 leaves count 2, isPicList [true, false] and both uploadList maps untouched. Choosing 确定 produces exactly today's outcome. Tapping del2 in the same state would ask "是否删除这段视频" instead.

Nothing else changes. Adding media, submitting, previews and the back handling do not touch the delete listeners. The static setters setIsRunning and setIsEnd, which other parts of the program call, keep their signatures and behaviour. Upload tasks that finish while a dialog is open only fill their own item map and raise isEnd, so count does not move under an open dialog. An open dialog also keeps the user from starting a new shot.

The class header comment says the delete handlers remove a slot. It should now say that they ask first. I also put a short comment above the first listener explaining why the listeners are locals that are wired up afterwards, so nobody turns them back into inline listeners.

A test should pin down several things. A tap alone changes no list and leaves count where it was. 取消 keeps all four parallel lists at their length and content. 确定 yields the same count, isPicList and visible play overlays as the old immediate removal did. A second dialog confirmed after its slot is gone does nothing and throws nothing. The message must follow isPicList for the tapped index.

The helper sits right after checkPlay, next to the other slot bookkeeping. It is private, so nothing outside the activity gains a new entry point.

@@ -4,7 +4,8 @@
  * (bitmapList, isPicList, videoList, uploadList), with count as the number of filled slots, and
  * starts a MyTask that sends the Base64 media and stores the reply's URLs in that slot's
  * uploadList entry. checkCurrentImg turns count into the next empty thumbnail, and the delete
- * handlers remove a slot from every list and redraw the thumbnails after it. Submit starts a
+ * handlers ask for confirmation and then remove a slot from every list and redraw the thumbnails
+ * after it. Submit starts a
  * MyTask that waits on the static isEnd flag and then sends an AddNews message built from the
  * title, location and uploaded media. Upload tasks wait on the static isRunning flag, which only
  * setIsRunning clears.
@@ -201,7 +202,9 @@
 		for (Button del : delList) {
 			del.setEnabled(false);
 		}
-		del1.setOnClickListener(new OnClickListener() {
+		// The removal listeners are kept as locals and each delete button gets a wrapper from
+		// confirmRemove, so a slot is removed only after the user confirms the dialog.
+		final OnClickListener remove1 = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -230,8 +233,9 @@
 				}
 
 			}
-		});
-		del2.setOnClickListener(new OnClickListener() {
+		};
+		del1.setOnClickListener(confirmRemove(0, remove1));
+		final OnClickListener remove2 = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -254,8 +258,9 @@
 				}
 
 			}
-		});
-		del3.setOnClickListener(new OnClickListener() {
+		};
+		del2.setOnClickListener(confirmRemove(1, remove2));
+		final OnClickListener remove3 = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -276,8 +281,9 @@
 				}
 
 			}
-		});
-		del4.setOnClickListener(new OnClickListener() {
+		};
+		del3.setOnClickListener(confirmRemove(2, remove3));
+		final OnClickListener remove4 = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -295,7 +301,8 @@
 				videoList.remove(3);
 				checkPlay();
 			}
-		});
+		};
+		del4.setOnClickListener(confirmRemove(3, remove4));
 
 		big = (MatrixImageView) findViewById(R.id.big);
 		mainbox = (RelativeLayout) findViewById(R.id.mainbox);
@@ -985,6 +992,44 @@
 		{
 			playList.get(i).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Wraps the removal of the slot at index in a confirmation dialog whose message names a video
+	 * or a picture according to isPicList. The removal runs only when the user confirms and the
+	 * slot is still filled then, so a second dialog from a quick double tap is ignored once the
+	 * first one has already removed the slot.
+	 */
+	private OnClickListener confirmRemove(final int index, final OnClickListener removal)
+	{
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				boolean isVideo = index < isPicList.size() && !isPicList.get(index);
+				Dialog dialog = new AlertDialog.Builder(
+						NewsAddActivity.this).setMessage(isVideo ? "是否删除这段视频" : "是否删除这张图片")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (index < count) {
+									removal.onClick(v);
+								}
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+				dialog.show();
+			}
+		};
 	}
 	
 	  /**
